Only face verification can be tied to a specific order today; there is a face check that carries the order id. Password and fingerprint checks cannot carry one. This covers both password request shapes and the fingerprint request. A caller paying an order with a password or a fingerprint has two choices: send a check with no order attached, or build the request and go around this helper. Both are worse than the face path. Password, alternate password and fingerprint checks should each be able to carry an order id the same way the face check already does. The existing entry points must behave exactly as they do now.

Every entry point here builds a JSON request through PayRequestFactory and hands it to ServiceLocator.send under a fixed service key. Only verifyFaceWithOrder goes beyond the factory output. It takes the face request built with "verify" and null scene and bid, calls JsonUtils.put(params, "orderId", orderId) on that object, and sends it under "face". verifyPwd, verifyPwdAlt and verifyFinger send the factory result unchanged, so order binding exists for one kind of check only. The step that attaches the order is written inline and nothing else can reuse it.

I want order-bound variants of the password, alternate password and fingerprint checks. I will add verifyPwdWithOrder, verifyPwdAltWithOrder and verifyFingerWithOrder, each next to the method it extends. Each takes the same arguments plus an orderId. Each builds exactly the request its base method builds: createPwdRequest(2, 3, pwd, scene), createPwdRequest(1, 2, pwd, scene) and createFingerRequest(4, true, identifyKey). Each sends under the same key, "verifyPwd" or "finger". The only difference is the orderId field.

For the order field itself, I pull the put call out into a private static bindOrder(JSONObject, String). It calls JsonUtils.put(params, "orderId", orderId) and returns the same object, so it fits inline inside the ServiceLocator.send call. verifyFaceWithOrder will use it as well. That gives all four order-bound checks one way of carrying the order, and a later change to the field is made in one spot.

I considered an extra orderId parameter on the existing methods instead. That would break every current caller, such as the verifyPwd and verifyFinger calls made with a uuid or a token and a listener or null. Separate methods follow the naming verifyFaceWithOrder already uses and leave the old signatures alone. A generic "send any request with an order" method is also possible, but callers would then have to know the factory's numeric arguments. Those numbers belong inside this helper.

The face path must not change. Today it puts orderId onto the request from createFaceRequest("verify", null, null). bindOrder makes the same put on the same object, so the sent JSON is identical. For verifyFaceWithOrder(ctx, "A1", c) it is the face verify request plus orderId "A1", sent under "face", before and after. I deliberately do not skip empty or null order ids in bindOrder. The face path puts whatever it receives today: an empty string goes in as an empty string, and a null goes through JsonUtils.put just as it does now. Filtering would quietly change that. The new variants inherit the same behaviour, which keeps all four consistent.

As an example, verifyPwdWithOrder(ctx, "p", null, "A1", c) sends createPwdRequest(2, 3, "p", null) with orderId "A1" added, under "verifyPwd". verifyPwd(ctx, "p", null, c) still sends the bare createPwdRequest(2, 3, "p", null). verifyPwdAltWithOrder uses 1 and 2, like verifyPwdAlt. The comment in verifyPwd explains the numeric difference between the two password methods. I extend it to say the order variants keep those numbers and only add orderId. I also reword the verifyFaceWithOrder comment so it speaks of binding the order through the shared step rather than an inline put.

No imports change, because JSONObject and JsonUtils are already imported. No caller has to move, and no existing request changes. A test should pin three things. First, each WithOrder variant sends the same service key and the same factory request as its base method, plus an orderId equal to the argument. Second, verifyFaceWithOrder still produces exactly the JSON it produces today. Third, the base methods carry no orderId at all.

@@ -35,11 +35,9 @@
 
     /** Face check for paying the given order. */
     public static void verifyFaceWithOrder(Context ctx, String orderId, BaseController2 controller) {
-        // Starts from a face verify request with no scene or bid, then adds orderId to that same
+        // Starts from a face verify request with no scene or bid, then binds orderId to that same
         // JSON object before sending.
-        JSONObject params = PayRequestFactory.createFaceRequest("verify", null, null);
-        JsonUtils.put(params, "orderId", orderId);
-        ServiceLocator.send("face", ctx, params, controller);
+        ServiceLocator.send("face", ctx, bindOrder(PayRequestFactory.createFaceRequest("verify", null, null), orderId), controller);
     }
 
     public static void verifyFaceNoAudit(Context ctx, String scene, BaseController2 controller) {
@@ -48,16 +46,41 @@
 
     public static void verifyPwd(Context ctx, String pwd, String scene, BaseController2 controller) {
         // verifyPwd and verifyPwdAlt differ only in the two leading numbers passed to
-        // createPwdRequest: 2 and 3 here, 1 and 2 in verifyPwdAlt.
+        // createPwdRequest: 2 and 3 here, 1 and 2 in verifyPwdAlt. Their WithOrder variants use
+        // the same numbers and only add orderId.
         ServiceLocator.send("verifyPwd", ctx, PayRequestFactory.createPwdRequest(2, 3, pwd, scene), controller);
+    }
+
+    /** Password check for paying the given order. */
+    public static void verifyPwdWithOrder(Context ctx, String pwd, String scene, String orderId, BaseController2 controller) {
+        ServiceLocator.send("verifyPwd", ctx, bindOrder(PayRequestFactory.createPwdRequest(2, 3, pwd, scene), orderId), controller);
     }
 
     public static void verifyFinger(Context ctx, String identifyKey, BaseController2 controller) {
         ServiceLocator.send("finger", ctx, PayRequestFactory.createFingerRequest(4, true, identifyKey), controller);
     }
 
+    /** Fingerprint check for paying the given order. */
+    public static void verifyFingerWithOrder(Context ctx, String identifyKey, String orderId, BaseController2 controller) {
+        ServiceLocator.send("finger", ctx, bindOrder(PayRequestFactory.createFingerRequest(4, true, identifyKey), orderId), controller);
+    }
+
     public static void verifyPwdAlt(Context ctx, String pwd, String scene, BaseController2 controller) {
         ServiceLocator.send("verifyPwd", ctx, PayRequestFactory.createPwdRequest(1, 2, pwd, scene), controller);
+    }
+
+    /** Alternate password check for paying the given order. */
+    public static void verifyPwdAltWithOrder(Context ctx, String pwd, String scene, String orderId, BaseController2 controller) {
+        ServiceLocator.send("verifyPwd", ctx, bindOrder(PayRequestFactory.createPwdRequest(1, 2, pwd, scene), orderId), controller);
+    }
+
+    /**
+     * Adds orderId to a request built by PayRequestFactory and returns the same object, so every
+     * order-bound check carries the order in the same field.
+     */
+    private static JSONObject bindOrder(JSONObject params, String orderId) {
+        JsonUtils.put(params, "orderId", orderId);
+        return params;
     }
 
 
